The legendary-eye textures are built pixel by pixel in two places, and each repeats the same boilerplate: allocate an image the size of the iris, run the nested y/x loop, write one colour per pixel and register the result. The white iris layer also mixes that texture writing into the loop that measures the mask, bounding box and centroid. Any new overlay would copy the pattern a third time, and a mistake in one copy would not show up in the others. The eye textures should all go through one shared building step, and every generated pixel must stay exactly as it is today.

Two methods in this class produce textures, and both have the same shape. `trinca` allocates a `NativeImage` of `i.largura` by `i.altura`, walks y then x, reads `i.chegada[y * i.largura + x]`, writes either `COR_TRINCA` or 0 with `m_84988_`, and passes the image to `registrar`. `montar` does the same for the white layer. It allocates `branco`, writes `(a << 24) | 0xFFFFFF` or 0 for each pixel inside its loop, and calls `registrar(branco)` after the loop. Only the colour rule differs between the two. The allocation, the loop bounds, the flat index and the registration are the same code written twice.

In `montar` the duplication is also tangled with other work. The single loop reads the alpha from `fonte`, paints the white pixel and updates `mascara`, `x0`/`y0`/`x1`/`y1`, `sx`/`sy` and `n` for the crack geometry. Painting and measuring are separate concerns that happen to share a loop. A reader has to pick the texture write out from the centroid bookkeeping, and changing how the white layer is painted means editing the measurement loop too.

I plan to add one private helper, `pintar(w, h, cor)`. It allocates the image, loops over every pixel, asks `cor` for the colour at the flat index `y * w + x`, writes it, and returns `registrar(img)`. `cor` is a `java.util.function.IntUnaryOperator`, which needs one new import from the standard library. I index by the flat position rather than by (x, y) because both consumers already keep their data in flat arrays. `chegada` is filled by `trincar` at `py * w + px`, and the mask uses the same layout, so an index callback lets each rule be a single array lookup.

I considered two alternatives. The first is to give the helper a precomputed `int[]` of colours. That allocates an extra full-size array for every crack stage, up to `ETAPAS` of them per iris, only to copy it into the image. The lambda costs nothing extra. The second is a custom functional interface, which would add a type that the standard `IntUnaryOperator` already covers without boxing. So the helper takes `IntUnaryOperator`.

With the helper, `trinca` keeps its stage logic unchanged: `k`, `limite = (k + 1f) / ETAPAS` and the `i.trincas[k] == null` check. It hands `pintar` a rule that returns `COR_TRINCA` when `i.chegada[idx]` lies between 0 and `limite`, and 0 otherwise. Both `i` and `limite` are effectively final locals, so the lambda can capture them. For `racha` 0.5 today, `k` is 3 and `limite` is 4/6 ≈ 0.667. A pixel with arrival 0.6 becomes `COR_TRINCA`, a pixel with 0.7 becomes 0, and a pixel with -1 becomes 0. The new rule gives exactly those three results, because the comparison is the same expression read through the same index.

In `montar`, the loop still reads `(fonte.m_84985_(x, y) >>> 24) & 0xFF` once per pixel. Instead of painting, it stores the value in a local `int[] alfa` at `y * w + x`, and it keeps doing the `a > 25` mask and centroid work exactly as before. After the loop, `i.branco = pintar(w, h, ...)` applies the old colour rule to `alfa[idx]`. Take a pixel with alpha 200. Today it becomes 0xC8FFFFFF and counts toward the mask. Afterwards it is still 0xC8FFFFFF and still counts, since the `a > 25` branch is untouched. A pixel with alpha 10 stays 0x0AFFFFFF in the white layer and stays out of the mask. Alpha 0 stays 0.

The order of side effects matters here, because `registrar` appends to `GERADAS` and `limpar` later releases that list. The white layer is still registered at the same point in `montar`: after the pixel scan and before the size check that decides whether `chegada` is built. Crack stages are still registered lazily from `trinca`. The sequence of `registrar` calls therefore stays the same. The size check, `n <= 0 || tamanho < IRIS_MINIMA`, and the call to `trincar` come after the changed lines and keep reading the same `x0`..`y1`, `sx`, `sy` and `n`.

Edge cases: for a zero-width or zero-height source, `pintar` runs no iterations, just as the old loops did. `alfa` and `mascara` then have length 0 and are never indexed. The extra `alfa` array holds one int per pixel only while `montar` runs. Eye textures are small, so that memory does not matter. `trinca` keeps its early return when `chegada` is null or `racha <= 0f`, so `pintar` is never handed a rule that would index a null array. No public signature changes. `branco(path)` and `trinca(path, racha)` return the same locations, and the mixin that uses them needs nothing new.

A test should compare the pixels each path produces before and after, since that is the whole contract. For the white layer, alpha values 0, 10, 26 and 255 should map to 0, 0x0AFFFFFF, 0x1AFFFFFF and 0xFFFFFFFF. For a crack stage, a hand-made `chegada` holding -1, 0, exactly `limite`, and just above `limite` should give 0, `COR_TRINCA`, `COR_TRINCA` and 0. That pins the inclusive `c <= limite` bound. It is also worth asserting that the index seen by the rule matches the (x, y) where the colour is written, for a non-square image, so that a transposed index cannot slip in unnoticed.

The class's opening comment and the `montar` javadoc stay accurate. The white layer still keeps every pixel with alpha above 0, and the mask still uses alpha above 25. I move the existing "Camada branca" comment so it sits above the `pintar` call that now does that work. I also add a short comment explaining why `alfa` is kept, and a javadoc on the helper that states its index convention.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -114,14 +115,10 @@
         int k = Math.min(ETAPAS - 1, (int) (racha * ETAPAS));
         if (i.trincas[k] == null) {
             float limite = (k + 1f) / ETAPAS;
-            NativeImage img = new NativeImage(i.largura, i.altura, true);
-            for (int y = 0; y < i.altura; y++) {
-                for (int x = 0; x < i.largura; x++) {
-                    float c = i.chegada[y * i.largura + x];
-                    img.m_84988_(x, y, (c >= 0f && c <= limite) ? COR_TRINCA : 0);
-                }
-            }
-            i.trincas[k] = registrar(img);
+            i.trincas[k] = pintar(i.largura, i.altura, idx -> {
+                float c = i.chegada[idx];
+                return (c >= 0f && c <= limite) ? COR_TRINCA : 0;
+            });
         }
         return i.trincas[k];
     }
@@ -160,8 +157,8 @@
         i.largura = w;
         i.altura = h;
 
-        // Camada branca: RGB branco puro com o alfa da textura original.
-        NativeImage branco = new NativeImage(w, h, true);
+        // Alfa da textura original, lido uma vez por pixel; serve à camada branca e à máscara.
+        int[] alfa = new int[w * h];
         boolean[] mascara = new boolean[w * h];
         int x0 = w, y0 = h, x1 = -1, y1 = -1;
         double sx = 0, sy = 0;
@@ -169,7 +166,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = (fonte.m_84985_(x, y) >>> 24) & 0xFF;
-                branco.m_84988_(x, y, a > 0 ? (a << 24) | 0xFFFFFF : 0);
+                alfa[y * w + x] = a;
                 if (a > 25) {
                     mascara[y * w + x] = true;
                     x0 = Math.min(x0, x); y0 = Math.min(y0, y);
@@ -178,7 +175,8 @@
                 }
             }
         }
-        i.branco = registrar(branco);
+        // Camada branca: RGB branco puro com o alfa da textura original.
+        i.branco = pintar(w, h, idx -> alfa[idx] > 0 ? (alfa[idx] << 24) | 0xFFFFFF : 0);
 
         // Size is the larger side of the bounding box. With no masked pixels, n is 0 and the check
         // returns before any division.
@@ -234,6 +232,20 @@
     }
 
     /**
+     * Builds a w by h texture and registers it. The color of each pixel comes from cor, called
+     * with the flat index y * w + x, the same layout used by the mask and the arrival array.
+     */
+    private static ResourceLocation pintar(int w, int h, IntUnaryOperator cor) {
+        NativeImage img = new NativeImage(w, h, true);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.m_84988_(x, y, cor.applyAsInt(y * w + x));
+            }
+        }
+        return registrar(img);
+    }
+
+    /**
      * Every generated location is recorded so that limpar can release it.
      */
     private static ResourceLocation registrar(NativeImage img) {
